Refreshing the vehicle details screen throws away everything already on it. The battery, health items and driver row go back to placeholder content until the new results arrive, even though the vehicle is the same.

Reloading a vehicle whose details are already loaded should keep those details visible until newer ones arrive, and keep them if the reload returns no vehicle info. A different vehicle, or one whose first load returned nothing, should still start from placeholders. Results requested for an earlier load must never appear under the vehicle now shown. A blank driver name still removes the driver row.

Every non-null call to updateVehicle assigns uiState a freshly built VehicleDetailsUiModel. Only the header comes from the vehicle. The battery is healthMapper.initialBatteryState(), the list is PlaceholderState(placeholderItems()), and the remaining fields are null, empty or false. Nothing in that code asks whether the vehicle is the one already on the screen.

refreshVehicle simply passes the stored vehicle back into updateVehicle, so a refresh takes the same path as opening a different vehicle. The user asks for newer numbers and first loses the numbers that were there. On a slow connection that is the worst moment to blank the screen.

There is a second gap in the same lines. The three loads are launched on the io dispatcher, and nobody keeps their jobs. A later call to updateVehicle therefore leaves the earlier loads running, and their results go straight into updateVehicleInfo and updateDriverName, which do not receive the vehicle they belong to. Once details survive a reload, a late result matters even more, because nothing would reset the state after it.

So I need two things: a rule for when the current details may stay, and a guarantee that only the latest loads write to the state. For the rule I use a detailsLoaded flag together with a comparison of the stored vehicle's vehicleId and the new one. The id alone is not enough. If the first load returned null, there is nothing worth keeping, and a retry should show placeholders again as it does now.

isRetry looks like a tempting switch, but it is documented as unused here, and refreshVehicle relies on its default. Callers would have to pass it correctly for the feature to work. Comparing ids decides the matter from what the view model already knows, and it also covers the screen handing over the same vehicle again, which the fragment probably does.

When the details stay, I still replace the header, because the vehicle's name may have changed since the last load. The header is the first constructor argument of VehicleDetailsUiModel, so passing it positionally to copy replaces exactly that property. Everything else in the model is carried over. The placeholder model keeps the same arguments as today and moves into its own function.

For the guarantee, I keep the info and driver jobs in loadJobs and cancel them at the start of each non-null call. Cancelling alone is not sufficient while the result is written on the io dispatcher, because a load could have its answer and be about to write just as updateVehicle resets the state. I therefore launch both loads in viewModelScope without a dispatcher and wrap only the repository call in withContext(coroutineDispatchers.io). withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled load never reaches the lines that write. This holds as long as updateVehicle is called on the main thread, which it probably is, since this is a view model driven by a fragment.

The price is that updateVehicleInfo and updateDriverName now run on the main thread when they are called from a load. The mapping behind them is probably cheap, but that should be checked. In return, detailsLoaded and loadJobs are only touched on one thread and need no synchronisation.

The getCapabilities call stays outside loadJobs. Its return value is discarded and it writes nothing to the state, so it cannot put wrong content on the screen, and I have no reason to start cancelling it. I also keep the other two as separate jobs instead of nesting them in one, so that a failure of one does not cancel the other.

Then there is the empty result. If getVehicleInfo returns null during a reload, handing that null to updateVehicleInfo would replace good values with whatever the mapper makes of missing data. So loadVehicleInfo skips the update when info is null and detailsLoaded is true. On a first load, null is still passed on as today. The driver name is different: a null or blank name removes the row, and probably means that nobody is assigned. Keeping the old name could show a driver who has left the vehicle, so loadDriverName always passes its result on.

Take a vehicle with id "V1" whose battery, items and driver row are loaded, and call refreshVehicle. At present the driver field becomes null and the battery and items become placeholders at once; if the info then comes back null, that null is what gets mapped. With the new code, detailsLoaded is true and "V1" equals "V1", so only the header is replaced. A null answer leaves the battery and items alone, and a non-null answer replaces them.

Now take a switch from "V1" to "V2" while the info for "V1" is still on its way. At present, if that answer arrives after the one for "V2", the screen ends with the "V2" header above the battery of "V1". With the new code, the "V1" jobs are cancelled first, the ids differ, detailsLoaded becomes false and "V2" starts from placeholders. Going back to "V1" afterwards starts from placeholders too, because only the details of the current vehicle are ever held. A null vehicle cancels nothing and still only tracks the event.

One consequence needs a check in the fragment. A StateFlow does not emit a value equal to its current one, so a refresh that returns identical content may produce no new emission. If the screen stops a refresh indicator only on an emission, it would need another signal. I considered wrapping the kept data in LoadingState during a reload, but the screen may draw that state as placeholders, which would undo the purpose. The fragment obtains this class through viewModels and holds it as a VehicleHealthViewModel, and neither the constructor nor any public signature changes.

Tests should hold the repository's answers back and look at the state in between. They should pin that a refresh after a successful load keeps battery, items and driver while updating the header, that a null info on refresh changes neither battery nor items, and that a null info on the first load followed by a retry shows placeholders again. A further test should complete the "V1" load after switching to "V2" and assert that nothing of "V1" appears. The last one should refresh with a blank driver name and expect the row to be gone.

@@ -35,10 +35,12 @@
 import healthviewmodel.VehicleControlHandler
 import healthviewmodel.VehicleControlHandlerImpl
 import healthviewmodel.VehicleHealthViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listitem.ListItemModel
 import networkstate.NetworkStateHandler
 import networkstate.NetworkStateHandlerImpl
@@ -51,6 +53,9 @@
 
 /**
  * View model for a fleet mode vehicle's oil life, jalrerel and tyre pressure details.
+ *
+ * Loading the shown vehicle again keeps its loaded details visible until newer ones arrive.
+ *
  * @property coroutineDispatchers provides the thread dispatcher for co-routines
  * @property repository supplies vehicles health data
  * @property healthMapper maps health results to the current view state
@@ -103,6 +108,18 @@
     private var vehicle: Vehicle? = null
 
     /**
+     * Whether vehicle info has been loaded for the current vehicle. While this is true, a reload of
+     * that vehicle keeps the shown details instead of going back to placeholders.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * The latest loads that write to the state. They are cancelled when a vehicle is loaded again,
+     * so a late result cannot end up under another vehicle.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
      * Not used.
      */
     override fun bindControl(control: VehicleControl) {
@@ -161,39 +178,32 @@
     /**
      * Specify the vehicle to show the details for.
      *
+     * If the details of this vehicle are already loaded, they stay visible until newer ones arrive.
+     * Any other vehicle starts from placeholder content.
+     *
      * @param vehicle the vehicle to show
      * @param isRetry not used here
      */
     override fun updateVehicle(vehicle: Vehicle?, isRetry: Boolean) {
-        // A null vehicle leaves the state and the stored vehicle unchanged, but the screen-viewed
-        // event is still tracked.
+        // A null vehicle leaves the state, the stored vehicle and the running loads unchanged, but
+        // the screen-viewed event is still tracked.
         vehicle?.let { user ->
-            uiState.value = DataState(
-                VehicleDetailsUiModel(
-                    DataState(VehicleHeader(user.vin, user.name, null)),
-                    null,
-                    healthMapper.initialBatteryState(),
-                    PlaceholderState(placeholderItems()),
-                    null,
-                    PlaceholderState(emptyList()),
-                    null,
-                    false
-                )
+            loadJobs.forEach { it.cancel() }
+
+            val keepDetails = hasLoadedDetails(user)
+            detailsLoaded = keepDetails
+            showVehicle(user, keepDetails)
+
+            // The loads run separately and may finish in any order. Each handler replaces only its
+            // own fields of the current state.
+            loadJobs = listOf(
+                viewModelScope.launch { loadVehicleInfo(user) },
+                viewModelScope.launch { loadDriverName(user) },
             )
-
-            // The three loads run separately on the io dispatcher and may finish in any order.
-            // Each handler replaces only its own fields of the current state.
-            val vehicleId = user.vehicleId
-            val vin = user.vin
-            viewModelScope.launch(coroutineDispatchers.io) {
-                updateVehicleInfo(repository.getVehicleInfo(vehicleId))
-            }
-            viewModelScope.launch(coroutineDispatchers.io) {
-                updateDriverName(repository.getDriverName(vin))
-            }
+            // Not part of loadJobs, because it never writes to the state.
             viewModelScope.launch(coroutineDispatchers.io) {
                 // The returned value is discarded.
-                repository.getCapabilities(vehicleId)
+                repository.getCapabilities(user.vehicleId)
             }
 
             // The vehicle is stored only after the loads are launched. Until then, navigation uses
@@ -219,8 +229,8 @@
      * Manually load the vehicle again.
      */
     override fun refreshVehicle() {
-        // Reloads the stored vehicle with the default isRetry. With no vehicle stored, only the
-        // analytics event fires.
+        // Reloads the stored vehicle with the default isRetry. Details that are already loaded stay
+        // visible meanwhile. With no vehicle stored, only the analytics event fires.
         updateVehicle(vehicle)
     }
 
@@ -253,6 +263,71 @@
     }
 
     /**
+     * Whether the state holds loaded details of the given vehicle.
+     */
+    private fun hasLoadedDetails(user: Vehicle): Boolean =
+        detailsLoaded && vehicle?.vehicleId == user.vehicleId
+
+    /**
+     * Show the vehicle's header above either the current details or placeholder content.
+     *
+     * @param user the vehicle to show
+     * @param keepDetails true to keep the details that are currently in the state
+     */
+    private fun showVehicle(user: Vehicle, keepDetails: Boolean) {
+        val header = VehicleHeader(user.vin, user.name, null)
+        uiState.update { current ->
+            val newUiState = if (keepDetails) {
+                // Only the header, the first property, is replaced. The name may have changed.
+                current.data.copy(DataState(header))
+            } else {
+                placeholderDetails(header)
+            }
+            DataState(newUiState)
+        }
+    }
+
+    /**
+     * Details of a vehicle for which nothing but the header is known yet.
+     */
+    private fun placeholderDetails(header: VehicleHeader): VehicleDetailsUiModel =
+        VehicleDetailsUiModel(
+            DataState(header),
+            null,
+            healthMapper.initialBatteryState(),
+            PlaceholderState(placeholderItems()),
+            null,
+            PlaceholderState(emptyList()),
+            null,
+            false
+        )
+
+    /**
+     * Load the vehicle info on the io dispatcher and show it, unless the load was cancelled.
+     */
+    private suspend fun loadVehicleInfo(user: Vehicle) {
+        val info = withContext(coroutineDispatchers.io) {
+            repository.getVehicleInfo(user.vehicleId)
+        }
+        // A reload without a result keeps the details that are already shown.
+        if (info != null || !detailsLoaded) {
+            detailsLoaded = info != null
+            updateVehicleInfo(info)
+        }
+    }
+
+    /**
+     * Load the driver's name on the io dispatcher and show it, unless the load was cancelled.
+     */
+    private suspend fun loadDriverName(user: Vehicle) {
+        val driverName = withContext(coroutineDispatchers.io) {
+            repository.getDriverName(user.vin)
+        }
+        // A missing name is passed on as well, so a driver who is no longer assigned disappears.
+        updateDriverName(driverName)
+    }
+
+    /**
      * Map the driver's name to the view state.
      *
      * @param driverName name of the driver currently assigned to this vehicle.
